Tapping a row in the update list can call the select listener with position -1. This happens when the row has just been removed, or when the list has been replaced and the rows are not laid out again yet. The listener is handed an entry that no longer has a place in the list and an index it cannot use, so any screen that looks something up by that position can fail. The listener should only hear about taps on rows that still have a position, and its contract should say so. Ordinary taps must behave as they do today.

The tap handler in the row binding checks one thing only, that selectListener is not null. It then calls onItemClick with the entry captured at bind time and whatever holder.getAdapterPosition() returns at that moment. The comment beside the call already admits that the value is NO_POSITION (-1) for a removed row. So the present code knows about the case and still passes it on as if it were an ordinary selection.

There are two ways to get there. One is a row that has been removed but is still on screen, for example while it animates out. The other is closer to home: updateItems calls setList, which swaps the data and signals a full data change. Until the next layout pass the old row views stay on screen with their old click handlers, and RecyclerView reports no adapter position for them. SpotUpdateActivity calls updateItems on this adapter, so a tap that lands in that short window is a realistic case and not just a theoretical one.

The harm is in what the listener receives. Its signature offers an int position, and nothing at the declaration of onItemClick warns that it may be negative. Code that does the natural thing and indexes a list with it gets an out of bounds exception. Code that uses only the entry does not crash, but it acts on something that has just left the list. I have not checked what the activity does with the position, though either result is wrong enough to deal with here.

I want the adapter to drop such a tap instead of asking each listener to test for -1. The adapter is the one that holds the row holder and knows what a missing position means, and a single check there covers every listener. Remembering the position at bind time would avoid -1, but it would be worse: rows shift when others are inserted or removed, and the stored number would then quietly point at another entry. Reading the position at tap time is right, and it is only the missing result that needs handling.

The dispatch logic moves into a small private method, dispatchSelect, which takes the holder and the entry. It returns early if there is no listener, reads the position once into a local, returns if that equals RecyclerView.NO_POSITION, and otherwise calls the listener. Reading it once matters, since the value tested should be the very value handed over. Comparing with the named constant says more than a bare -1 and needs one import from the androidx RecyclerView library, which the base adapter is built on. The anonymous click handler shrinks to a single call.

Two examples show the difference. Suppose the entry in the third row is tapped in a settled list with nothing above it, so getAdapterPosition() gives 2. The present lines call onItemClick(item, 2), and the new lines do exactly the same. Now suppose updateItems has just run and the same row view is tapped before the next layout, so getAdapterPosition() gives -1. The present lines call onItemClick(item, -1) with an entry from the old list, while the new lines return without calling anything. The user can tap again once the fresh rows are there.

The one thing a caller can notice is therefore that onItemClick is no longer invoked with a negative position. A listener that ignored the position and relied on the entry alone also loses that tap, which I accept, because the row it came from is no longer part of the list. The method names, the listener signature and the meaning of a valid position all stay as they are, so the activity's existing setOnSelectListener and updateItems calls still compile and behave as before.

The wording has to follow the behaviour. The header comment says that a row tap passes the entry and its position, without exception, and that would no longer be true, so it should mention the taps that are ignored. The remark about NO_POSITION in the click handler goes away with the code it describes. The interface method gets a short description that promises a position which is never NO_POSITION, since that is where someone writing a listener will look.

A test should pin down three cases: a bound row with a valid position reports its entry and that position once; a row whose holder reports NO_POSITION produces no call at all; and a tap with no listener set does nothing and does not throw. A further useful case is to call updateItems on an attached list and click an old row view before layout runs, expecting silence, then click a row after layout and expect the new entry with its index.

@@ -2,8 +2,9 @@
  * Lists content updates from followed accounts. Each row shows a nickname, an update time, a
  * picture, an avatar and a content title. Both images are loaded through
  * ImageLoader.loadAdultAwareImageFromApp. A row tap passes the entry and its current adapter
- * position to OnUpdateSelectListener. updateItems replaces the mirrored items list and the adapter
- * data together.
+ * position to OnUpdateSelectListener. Taps on a row that has no adapter position at that moment,
+ * because it was removed or the list was just replaced, are ignored. updateItems replaces the
+ * mirrored items list and the adapter data together.
  */
 package com.lanvezo.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.SpotUpdateBean;
@@ -51,13 +54,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // The position is taken at tap time and is NO_POSITION (-1) if the row has
-                    // been removed.
-                    selectListener.onItemClick(item, holder.getAdapterPosition());
-                }
+                dispatchSelect(holder, item);
             }
         });
+    }
+
+    /**
+     * Reports a row tap to selectListener. A tap can still reach a row that has been removed, or
+     * an old row that is on screen after updateItems until the next layout. Such a row has no
+     * adapter position, so the tap is dropped.
+     */
+    private void dispatchSelect(BaseViewHolder holder, SpotUpdateBean item) {
+        if (selectListener == null) {
+            return;
+        }
+        // The position is taken at tap time, because rows can shift after they were bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListener.onItemClick(item, position);
     }
 
     public void updateItems(List<SpotUpdateBean> items) {
@@ -70,6 +86,12 @@
     }
 
     public interface OnUpdateSelectListener {
+        /**
+         * Called when a row that is still in the list is tapped.
+         *
+         * @param item     the entry shown in the tapped row
+         * @param position the row's adapter position at tap time, never NO_POSITION
+         */
         void onItemClick(SpotUpdateBean item, int position);
     }
 }
